In the push message list, a tap can act on the wrong message. Once a message has been deleted, taps that arrive before the list has redrawn go to whatever now sits at the old row number. A quick second tap on delete can remove the next message, tapping a lower row can open its neighbour, and tapping the last row can crash. Deletion cannot be undone from here, so this matters. A tap should always act on the message the row shows, and a tap on a row whose message is already gone should do nothing.

Both click listeners in getView capture the row number and look the message up again at the moment of the tap. The front listener reads mList.get(position) for the id it passes to c and once more for every extra. The back listener takes its id from getItem(position) and then calls mList.remove(position). So a row is not tied to the message it displays, only to a slot in a list that this same adapter shortens.

The comment by the removal says notifyDataSetChanged gives every listener a fresh position. That is true, but not at once. The call only tells the list view that its data changed; the rows are bound again in a later layout pass. Between mList.remove and that pass, the rows on screen still hold listeners from before the removal, and every row below the deleted one has a number that is one too high. The call to a also runs inside the click handler, so if it takes a while, further taps can queue up behind it and be delivered before the layout.

Take three messages with ids 11, 12 and 13, and tap delete twice on the middle row, which captured position 1. The first tap calls a with 12, and when that returns true the list holds 11 and 13. If the second tap lands before the rebind, position 1 now means 13, so a is called with 13 and that message is deleted as well, although the user never swiped its row. Instead, the second tap should find that message 12 has left the list and end there: a is called once, and 13 stays.

The front layout suffers from the same thing. With the same three messages and 12 just deleted, the old bottom row still holds position 2 while the list has two items. A tap on it evaluates mList.get(2) and fails with an index error before c is even called. Had there been a fourth message below, the tap would have passed that one's id to c and shown its details instead. Once the row is tied to its message, the tap passes 13 to c and opens 13, wherever it now sits in the list.

The fix is therefore to read the message once while binding and let both listeners hold on to that object. The title, the content and the two colours come from the same reference, which makes it plain that what the row shows is what a tap acts on. The extras are still read from the object at click time, so they follow any change made to that object; they just no longer follow the slot. The comment that describes the lookup through the captured position has to change along with it.

Deleting still needs an index, but it has to be the current one. I look it up when the tap arrives, by walking mList and comparing references. List.indexOf would be shorter, but it relies on equals, and if PushModel defines equals on some of its fields, two messages with the same text could be confused. The row holds the very object it was bound from, so a reference comparison is the exact question to ask. The walk is linear, which is fine for something that happens once per tap.

If the lookup finds nothing, the message is already gone and the tap should have no effect. For delete, that check has to come before the call to a. Otherwise a second call with the same id might return false, and the user would see the failure toast for a deletion that succeeded. For the front layout the same check stops details being opened for a message that has just been deleted. Both early exits still call MethodInfo.onClickEventEnd, so each enter call keeps its matching end.

I considered disabling the back view after a successful delete. That would stop the double tap, but the row views are reused, so the flag would have to be reset on every bind, and it would do nothing for the rows below, which are the ones with the wrong numbers. Binding to the message covers both cases with one rule.

The ordinary paths stay as they are. A delete that returns true still removes the item, calls notifyDataSetChanged and then SwipeLayout.b, and one that returns false still shows the same toast and leaves the list alone. The constructor is not involved, so MessageListActivity goes on building the adapter with itself as the context.

A test should bind rows for three messages, keep the views, and click without letting a layout pass happen in between. Two clicks on the middle row's delete should leave the first and last messages in place. A click on the last row's front after the middle one is deleted should start the activity with the last message's id, and a click on the deleted row's front should start nothing. It is also worth checking that a delete which returns false can be tried again, since the message is still in the list.

@@ -2,7 +2,8 @@
  * Binds stored push messages to swipeable list rows, showing title and content in black while
  * unread and gray once read. Tapping the front layout calls c on the ef instance with the message
  * id, then opens NotificationDetailsActivity with the message fields as extras. Tapping the back
- * layout calls a with the id, and the row is dropped only when that returns true.
+ * layout calls a with the id, and the row is dropped only when that returns true. Both taps act on
+ * the message the row was bound to, and do nothing once that message has left the list.
  */
 package com.prisalin.agentapp2.function.push.adapter;
 
@@ -56,13 +57,17 @@
         TextView tvType = convertView.findViewById(R.id.tv_title);
         TextView tvContent = convertView.findViewById(R.id.tv_content);
 
-        tvType.setText(mList.get(position).getTitle());
-        tvContent.setText(mList.get(position).getContent());
+        // The listeners below keep this message rather than the position, which goes stale between
+        // a removal and the next rebind.
+        final PushModel message = mList.get(position);
+
+        tvType.setText(message.getTitle());
+        tvContent.setText(message.getContent());
 
         // Only an isread of 0 counts as unread; any other value, such as 1 or 2, picks the gray
         // color.
-        tvType.setTextColor(mContext.getResources().getColor(mList.get(position).getIsread()==0?R.color.text_black:R.color.text_gray));
-        tvContent.setTextColor(mContext.getResources().getColor(mList.get(position).getIsread()==0?R.color.text_black:R.color.text_gray));
+        tvType.setTextColor(mContext.getResources().getColor(message.getIsread()==0?R.color.text_black:R.color.text_gray));
+        tvContent.setTextColor(mContext.getResources().getColor(message.getIsread()==0?R.color.text_black:R.color.text_gray));
 
         //默认关闭
         SwipeLayout.a(swipeLayout);
@@ -71,18 +76,23 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,PushMessListAdapter.class);
+                // The row can still be tapped after its message was deleted, until the rebind.
+                if (indexOfMessage(message) < 0){
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 // This call runs before the Intent is built, so it has already happened even if
                 // starting the activity afterwards throws.
-                pushInformationService.c(mList.get(position).getMsgID());
+                pushInformationService.c(message.getMsgID());
                 Intent intent = new Intent();
                 intent.setClass(mContext, NotificationDetailsActivity.class);
-                // The extras are read at click time through the captured position, so they reflect
-                // whatever item sits there when the row is tapped.
-                intent.putExtra("MsgID",mList.get(position).getMsgID());
-                intent.putExtra("messType",mList.get(position).getType());
-                intent.putExtra("title",mList.get(position).getTitle());
-                intent.putExtra("content",mList.get(position).getContent());
-                intent.putExtra("url",mList.get(position).getUrl());
+                // The extras are read at click time from the message this row was bound to,
+                // wherever it sits in the list by then.
+                intent.putExtra("MsgID",message.getMsgID());
+                intent.putExtra("messType",message.getType());
+                intent.putExtra("title",message.getTitle());
+                intent.putExtra("content",message.getContent());
+                intent.putExtra("url",message.getUrl());
                 activity.startActivity(intent);
                 MethodInfo.onClickEventEnd();
             }
@@ -91,11 +101,17 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,PushMessListAdapter.class);
-                if (pushInformationService.a(getItem(position).getMsgID())){
-                    // After the removal, notifyDataSetChanged rebinds the visible rows, which
-                    // gives every listener a fresh position. Without it, rows below would keep
-                    // positions one too high.
-                    mList.remove(position);
+                // A second tap can arrive before the rebind; the message is gone by then, so
+                // neither a nor the failure toast may run for it again.
+                int index = indexOfMessage(message);
+                if (index < 0){
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
+                if (pushInformationService.a(message.getMsgID())){
+                    // The rows are rebound only in a later layout pass, so the index comes from
+                    // the list as it is now and not from the position at bind time.
+                    mList.remove(index);
                     notifyDataSetChanged();
                     SwipeLayout.b(swipeLayout);
                 }else {
@@ -107,4 +123,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the current index of this very message object, or -1 once it has left the list.
+     */
+    private int indexOfMessage(PushModel message) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
